When the shared user is replaced while the balance log list is on screen, rows that are already bound keep showing the old user until they happen to be bound again. Offer a way to replace the user that also updates those rows, without redrawing their other content. Plain assignment must keep working as it does today.

The adapter holds one `user` for all items, declared as a plain `lateinit var`. Assigning it only stores the reference. According to the comment above `convert`, the field is read when a row binds, so a later assignment reaches a row only at its next bind. Suppose five rows are bound with user A and a screen then assigns user B. Today those five rows keep A, while a row bound after that gets B, so one list can mix the two.

I add `updateUser`, which stores the new user and notifies the adapter about the data rows. A custom setter on `user` would be shorter to use, but `lateinit` does not allow one. It would also make every existing assignment trigger a notification, which RecyclerView rejects during a layout pass. A separate method leaves plain assignment as it is. I also prefer a payload to `notifyDataSetChanged()`, because only the user has changed and amounts and descriptions need no new bind.

The payload needs its own `convert` overload, because the base class does nothing with payloads by default. The overload ignores any payload other than `userChanged`, so other partial notifications still have no effect here. It picks the binding class with the same `viewType == 12` test that is used elsewhere, since a mismatch with the layout would fail. The range starts at `headerLayoutCount` because adapter positions include a header. With one header and five entries, it covers positions 1 to 5, and those rows move from A to B. With an empty list the count is 0 and nothing is rebound, but the user is still stored for the first bind.

A test should bind rows with A, call `updateUser(B)` and check that the binding of every row holds B, for `viewType` 12 and for another value. It should also check a list with a header, and that calling `updateUser` before any data arrives is enough for the first bind. Like any adapter notification, the method belongs on the main thread, which its comment states.

@@ -35,6 +35,17 @@
      */
     lateinit var user: User
 
+    // Payload marking a row whose entry is unchanged and that only needs the new user.
+    private val userChanged = Any()
+
+    /**
+     * Replaces [user] and refreshes it in the rows already bound. Call on the main thread.
+     */
+    fun updateUser(user: User) {
+        this.user = user
+        notifyItemRangeChanged(headerLayoutCount, data.size, userChanged)
+    }
+
     // The binding class must match the layout chosen in the constructor, so the same viewType ==
     // 12 test picks it here.
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, itemType: Int) {
@@ -42,6 +53,16 @@
             DataBindingUtil.bind<BoxPointsItemBinding>(viewHolder.itemView)
         } else {
             DataBindingUtil.bind<ItemBoxPointsConsumeBinding>(viewHolder.itemView)
+        }
+    }
+
+    // Partial bind requested by updateUser: only the user variable is set again.
+    override fun convert(holder: BaseViewHolder, item: BalanceLog, payloads: List<Any>) {
+        if (userChanged !in payloads) return
+        if (viewType == 12) {
+            DataBindingUtil.bind<BoxPointsItemBinding>(holder.itemView)?.user = user
+        } else {
+            DataBindingUtil.bind<ItemBoxPointsConsumeBinding>(holder.itemView)?.user = user
         }
     }
 
